The random loss of the curse power defense effect on non-player mobs happens silently. When a mob drops the effect early, or keeps it long past a CPD timer of 30, there is no way to see what the timer read or what number was drawn. I want the per-tick roll and any actual removal written to the mod's log at levels that stay quiet by default.

Once a non-player entity with the effect has a CPD timer of 30 or more, the code reads the timer twice. It reads it once as a double for the >= 30 check and once cast to int as the upper bound of Mth.m_216271_. It draws a number from 1 to that bound and removes the effect when the draw is 30 or more. The draw is never stored, and the result of m_21195_ is thrown away, so nothing records why an entity lost or kept the effect on a given tick. When tuning the timer, the only evidence is watching the blue dust disappear, which says nothing about the timer value or the odds that applied.

I will pull the cast timer and the draw into two locals, _cpdTimer and _cpdRoll, in the same order and with the same arguments as now. That keeps the random sequence and the removal rule identical. Then I log them. A roll that keeps the effect happens every tick for every qualifying mob, so that goes to trace. An actual removal is rare and interesting, so it goes to debug. I only log the removal when m_21195_ returns true, so the message never claims a removal that did not happen. I considered logging in the else branch where the timer base is reset to 0. That branch runs on every tick for every living entity without the effect, so it would flood the log and carry little information. I leave it alone.

For the logger I use a static Log4j Logger named after this class. Forge probably ships Log4j to every mod, so no new dependency is needed. The messages use parameter placeholders rather than string concatenation, which keeps the cost close to nothing when trace and debug are off. The entity goes in as the first argument. Its string form probably already includes its type, name and position, which is enough to pick it out in a crowded world.

Take a timer that reads 45.7. The outer check passes because 45.7 >= 30. The cast gives 45, and a draw of 12 keeps the effect both now and after the change. The only new thing is a trace line saying the mob rolled 12 of 45 against the threshold of 30. A draw of 37 removes the effect exactly as today and adds a debug line naming the mob, timer 45 and roll 37. With a timer of exactly 30, only a draw of 30 removes it, and that is still 1 in 30 per tick.

Nothing outside this branch changes, and the public execute(Entity) keeps its signature. A test should pin down that the removal still happens only when the draw is 30 or more and that behaviour is unchanged with logging disabled. A captured appender can then check that the debug line appears once per real removal and never for a kept effect.

@@ -22,9 +22,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class CursePowerDefenseDisplayProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(CursePowerDefenseDisplayProcedure.class);
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -60,12 +64,18 @@
 				// Mth.nextInt draws from 1 up to the timer inclusive, so the effect goes only when
 				// the draw is 30 or more. A timer of 30 gives a 1 in 30 chance per tick, and a
 				// timer of 60 gives 31 in 60.
-				if (Mth.m_216271_(RandomSource.m_216327_(),
-						1,
-						(int) (entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21204_().m_22171_(BjjcModAttributes.CPD_TIMER.get()) ? _livEnt43.m_21051_(BjjcModAttributes.CPD_TIMER.get()).m_22115_()
-								: 0)) >= 30) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(BjjcModMobEffects.CURSE_POWER_DEFENSE.get());
+				// The kept rolls go to trace and real removals go to debug, so that the odds
+				// can be checked against the timer without flooding the log by default.
+				int _cpdTimer = (int) (entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21204_().m_22171_(BjjcModAttributes.CPD_TIMER.get()) ? _livEnt43.m_21051_(BjjcModAttributes.CPD_TIMER.get()).m_22115_()
+						: 0);
+				int _cpdRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, _cpdTimer);
+				if (_cpdRoll >= 30) {
+					if (entity instanceof LivingEntity _entity) {
+						if (_entity.m_21195_(BjjcModMobEffects.CURSE_POWER_DEFENSE.get()))
+							LOGGER.debug("Removed curse power defense from {} (CPD timer {}, rolled {})", entity, _cpdTimer, _cpdRoll);
+					}
+				} else {
+					LOGGER.trace("{} kept curse power defense: rolled {} of {} against threshold 30", entity, _cpdRoll, _cpdTimer);
 				}
 			}
 		} else {
